The keyboard-format test claims that a second read still returns the written format, but it only checks that the result differs from DEFAULT. A partly reset or garbled format would pass. The test should pin down the exact round trip, including after the reader is reopened.

In keyboardFormatIsWrittenAndReadBack, the test writes a format f that differs from DEFAULT in encoding, prefix, suffix, cut and repeat filter. It checks the first read with assertEquals(f, …). The second read is then checked only with assertNotEquals(KeyboardFormat.DEFAULT, …). The comment above that line says the second read must still return the written format, and the assertion does not enforce that. Say the second read came back as DEFAULT with only the "ID:" prefix kept, and the encoding reset to its default. The present check passes, because that value is not DEFAULT. Checking against f fails it, as the comment intends.

The test also never shows that the format outlives the session that wrote it. The close test already reopens with Ucr10.open(app, Ucr10.find(app)) and expects the device's power back, so the same pattern works here. I close the reader and open a new one into the reader field. The @After close() then releases the new reader, and the old reader needs no extra cleanup because the test has already closed it. Reading f back from that fresh reader shows the block was really stored on the stand-in device. A reader that only remembered the last write locally would probably fail this check. Last, I write DEFAULT back and read it again, so a later write is shown to replace the earlier one and is not ignored once a non-default block is present.

I prefer exact equality to listing the fields of f one by one. KeyboardFormat equality is already what the first read relies on, and it covers every field at once, including the cut and the repeat filter.

Once the assertNotEquals call is gone, nothing in the test class uses that static import, so I drop it as well. No other test changes. The reopen needs no Host.freshProcess call, because the close test reopens the same way without one.

@@ -7,7 +7,6 @@
 import static in.mitazo.ucr10.Ucr10Test.assertStatus;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -176,8 +175,18 @@
         reader.setKeyboardFormat(f);
         assertEquals(f, reader.getKeyboardFormat());
         // A second read must still return the written format, which shows that reading does not
-        // reset it.
-        assertNotEquals(KeyboardFormat.DEFAULT, reader.getKeyboardFormat());
+        // reset it. Checking only that it differs from DEFAULT would let a partly reset block pass.
+        assertEquals(f, reader.getKeyboardFormat());
+
+        // The format is kept by the device, so a reader opened after close reads it back too. The
+        // new reader replaces the field, so close() in @After releases it.
+        reader.close();
+        reader = Ucr10.open(app, Ucr10.find(app));
+        assertEquals(f, reader.getKeyboardFormat());
+
+        // Writing DEFAULT back is read back as well, so a later write replaces the earlier one.
+        reader.setKeyboardFormat(KeyboardFormat.DEFAULT);
+        assertEquals(KeyboardFormat.DEFAULT, reader.getKeyboardFormat());
     }
 
     @Test
